Large view and like counts currently collapse to "..." once they reach one million, so popular entries lose all information about their size. Counts should keep showing a readable figure: whole 万 up to a hundred million, and 亿 with one decimal beyond that.

formatCount shows counts below 10,000 as plain numbers. It shows 10,000 to 99,999 as tenths of 万 and 100,000 to 999,999 as whole 万. Everything from 1,000,000 up is returned as the literal "...". Love and view counts probably go through this method. A very popular item therefore shows less than a modest one: 999,999 prints "100万", while 1,000,000 prints only "...". The "..." cutoff is arbitrary. An int goes up to about 21 亿, and both 万 and 亿 are ordinary units for these figures.

The smallest fix is to raise the upper bound of the whole-万 branch from 1,000,000 to 100,000,000. From there on the count is divided by 100,000,000 and formatted with "%.1f亿". I use Locale.CHINA, as the other branches do, so the decimal separator stays a dot on every device. The two lower branches are untouched, and so is the plain-number path for negatives. I thought about adding a fourth branch with an explicit bound. But int cannot go past 亿 range, so the 亿 format can simply be the final return, and nothing needs a "..." fallback any more.

Examples under the present lines: 1,234,567 gives "..." and 123,456,789 gives "...". Under the new lines: 1,234,567 is 123.4567 万 and prints "123万". 123,456,789 is 1.23456789 亿 and prints "1.2亿". Integer.MAX_VALUE prints "21.5亿". Rounding has the same quirk as the existing 99999 → "10.0万" case: 99,999,999 is 9999.9999 万 and prints "10000万". I document that in the comment rather than adding a special case, to match how the lower boundary is handled.

The method comment currently promises "..." from 1,000,000 up, so it has to be rewritten to describe the 亿 unit, with its examples. A test should pin down 999,999 → "100万", 1,000,000 → "100万", 99,999,999 → "10000万", 100,000,000 → "1.0亿" and Integer.MAX_VALUE → "21.5亿". It should also confirm that 12345 still gives "1.2万" and that -5 still gives "-5".

@@ -81,19 +81,21 @@
 	 * */
 	public static String formatCount(int count) {
 		// Counts are shown in units of 10,000: 12345 gives 1.2345 and "1.2万", 123456 gives "12万",
-		// and rounding makes 99999 print as "10.0万". Negative counts print as plain numbers, and
-		// anything from 1,000,000 up becomes "...".
+		// and rounding makes 99999 print as "10.0万" and 99999999 as "10000万". From 100,000,000 up
+		// the unit is 亿 with one decimal, so 123456789 gives "1.2亿" and the largest int gives
+		// "21.5亿". Negative counts print as plain numbers.
 		if (count < 10000) {
 			return count + "";
 		} else if (count < 100000) {
 			double result = (double) count * 1.0 / 10000.0;
 			// Locale.CHINA keeps the decimal separator a dot whatever the device locale.
 			return String.format(Locale.CHINA, "%.1f万", result);
-		} else if (count < 1000000) {
+		} else if (count < 100000000) {
 			double result = (double) count * 1.0 / 10000.0;
 			return String.format(Locale.CHINA, "%.0f万", result);
 		}
-		return "...";
+		double result = (double) count * 1.0 / 100000000.0;
+		return String.format(Locale.CHINA, "%.1f亿", result);
 	}
 
 	/**
